Several manager screen tests describe a limit or a confirmation step but only check the final outcome. An order cancelled as soon as the button is pressed, an order accepted before the operation screen returns, or a pay amount above the order handed back along with its warning would all still pass. The tests should fail when an action happens too early or despite a refusal, and should also cover a cancel question that is closed without confirming. These steps are what protects a manager from changing an order by mistake, so they need real coverage.

The weakness is the same in three places: the test walks through a gate, then looks only at what lies behind it. In the cancel flow, the test clicks the button, checks that the question 是否确认取消订单? is on screen, presses the positive button and waits until `/core/app/b2b/order/cancel` has a recorded body. The comment says that only the positive button sends the request, yet nothing looks at the recorded bodies between the question and the confirmation.

Suppose the screen sends the cancel request on the first click and shows the question anyway. Under the present lines the dialog text is there, the positive button is pressed, and the wait is satisfied by a body that arrived too early. The test stays green while the question has become decoration. With a check placed while the question is still open, the same behaviour fails there and names the path and the body that was sent.

The acceptance flow has the same hole. The click on `tv_pop1` starts the operation screen, and the test immediately delivers an OK result carrying 尽快发货. If the detail screen sends an accept request on the click as well as on the result, the wait for `/b2b/order/accept` cannot tell the two apart, and a later request may replace the early body. Checking after the started intent is taken and before the result is delivered separates the two moments.

The pay amount dialog is easier because no request is involved. The present lines enter 150, submit, and compare the toast. They then enter 80, submit, and read the result intent. If the dialog shows the toast but also sets 150 as its result, the second submit overwrites it, so the final comparison still sees 80.0. With the new lines, the refused 150 has to leave the result intent null and the screen not finishing, so that fault is caught before 80 is typed. For a correct dialog both checks hold and the 80.0 comparison works as it does now.

Checking that something is not sent needs care. A request probably travels on a background thread, so a single look at `backend.bodies` straight after a click could pass simply because the request is still on its way. I want a small helper, `assertNotSent`, that idles the main looper, sleeps 20 ms and looks again, ten times over. That gives roughly 200 ms in which a stray request can show up. It is not proof for a request delayed longer than that, but it is far stronger than one immediate look, and it fails as soon as it sees the path.

I considered using `idleUntil` for this, but it waits for a condition to become true, and "not sent" is already true at the start, so it would probably return at once. Counting requests would be more exact, but a count would have to come from the backend helper, and keeping the change within this test class seems the better trade. The price is a short fixed pause at each such check, and there are only three of them.

The closed question deserves a case of its own. Dismissing the dialog inside the existing cancel test and clicking again would mix two stories and could trip over any guard against rapid repeated clicks the screen may have. A separate test opens the same kind of order with the same two function codes, presses the cancel button, confirms that the question is shown, dismisses it and expects no cancel request. I use `dismiss()` on the latest dialog rather than a negative button, because the dialog's other buttons are not something this test should rest on.

The existing assertions all stay, and the existing flows continue in the same order after the new checks. The screens themselves need no change if they honour their gates, which I take to be so but which running the class still has to confirm. The only supporting changes are static imports for `assertFalse` and `assertNull`; the looper is written with its full name, as this class already does for several other types.

@@ -5,6 +5,8 @@
 import static com.talvonia.tryshopping.ScreenKit.tapRow;
 import static com.talvonia.tryshopping.ScreenKit.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,18 @@
     @After
     public void tearDown() {
         if (backend != null) backend.stop();
+    }
+
+    /**
+     * Fails if the path has been requested, or is requested while the screen settles. A request may still be on its
+     * way when a click returns, so the recorded bodies are looked at repeatedly for a short while, not just once.
+     */
+    private void assertNotSent(String path) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            assertFalse(path + " was sent: " + backend.bodies.get(path), backend.bodies.containsKey(path));
+        }
     }
 
     @Test
@@ -146,12 +160,31 @@
         // "0", must produce an accept request for D1 with status YA and that remark.
         detail.findViewById(R.id.tv_pop1).performClick();
         Intent operate = shadowOf(detail).getNextStartedActivity();
+        // Opening the operation screen must not accept anything yet; the request belongs to its
+        // OK result.
+        assertNotSent("/b2b/order/accept");
         shadowOf(detail).receiveResult(operate, Activity.RESULT_OK, new Intent().putExtra("0", "尽快发货"));
         idleUntil(() -> backend.bodies.containsKey("/b2b/order/accept"));
         JSONObject accept = new JSONObject(backend.bodies.get("/b2b/order/accept"));
         assertEquals("D1", accept.getString("orderId"));
         assertEquals("YA", accept.getString("status"));
         assertEquals("尽快发货", accept.getString("remark"));
+    }
+
+    @Test
+    public void aSupplyOrderIsNotCancelledWhenTheQuestionIsDismissed() throws Exception {
+        // The same rights and kind of order as in the cancel test below, so tv_pop2 is 取消.
+        PreferenceUtil.setString("funs", "[{\"funCode\":\"supply:b2b:mgr:cancel\"},{\"funCode\":\"supply:b2b:mgr:copy\"}]");
+        StartRunner.put(data, "/b2b/order/detail", "{\"ResultInt\":0,\"inWarehouse\":{\"id\":\"W1\"},\"deliveryInfo\":{\"deliveryDate\":\"2027-01-05\"},"
+                + "\"orderInfo\":{\"orderId\":\"D1\",\"orderNo\":\"DH001\",\"payStatus\":\"NP\",\"payStatusName\":\"未付款\",\"orderStatus\":\"NA\","
+                + "\"orderStatusName\":\"待确认\",\"deliveryTypeName\":\"快递\",\"companyName\":\"东门店\",\"companyId\":\"C1\"}}");
+        Activity detail = open(DingHuoOrderDetailActivity_mgr.class, "D1");
+        idleUntil(() -> texts(detail).contains("DH001"));
+        detail.findViewById(R.id.tv_pop2).performClick();
+        assertTrue(ScreenKit.dialogTexts().toString(), ScreenKit.dialogTexts().contains("是否确认取消订单?"));
+        // Closing the question without confirming must leave the order alone.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        assertNotSent("/core/app/b2b/order/cancel");
     }
 
     @Test
@@ -171,6 +204,8 @@
         // Cancelling must ask for confirmation first; only the dialog's positive button sends the
         // cancel request.
         assertTrue(ScreenKit.dialogTexts().toString(), ScreenKit.dialogTexts().contains("是否确认取消订单?"));
+        // Nothing may be sent while the question is still open.
+        assertNotSent("/core/app/b2b/order/cancel");
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> backend.bodies.containsKey("/core/app/b2b/order/cancel"));
         assertEquals("D1", new JSONObject(backend.bodies.get("/core/app/b2b/order/cancel")).getString("orderId"));
@@ -221,6 +256,10 @@
         amount.setText("150");
         screen.findViewById(R.id.ll_submit).performClick();
         assertEquals("实付款不能超过本单应付金额！", ShadowToast.getTextOfLatestToast());
+        // Checked before 80 is submitted, because that result would overwrite a wrongly returned
+        // 150.
+        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse(screen.isFinishing());
         amount.setText("80");
         screen.findViewById(R.id.ll_submit).performClick();
         assertEquals(80.0, (Double) shadowOf(screen).getResultIntent().getSerializableExtra("0"), 0.001);
